openResult accepts an optional content string, but for the categories that combine several fields that string is only checked for being present and then ignored: the code is built from the text field instead. A caller who already has the main text, say from a scan or a picker, must overwrite what the user typed to get it used, or ends up with a code holding stale or missing text. Let a passed string serve as the main text in every category, with the other fields still taken from the form. Passing null must behave as it does today.

openResult takes a content string that may be null, and its first step picks that string when it is given and the value of the text field otherwise. The outcome sits in result, and the comment beside it says that an explicit argument wins over the text field. That reads as a promise about the whole method, but the branches for the multi-field formats do not keep it.

The comment in case 1 admits this: those formats read the text field directly, so an argument is ignored for ordinals 1, 5, 6, 7, 8 and 10. The cause is plain in the branches themselves. They call getValue() on bB, the local that holds the text LiveData, at the very spots where the main text belongs, although result already carries the right choice. The argument therefore decides whether there is anything to work on, and then has no say in what is written.

Take ordinal 5 with content "abc" while the text field holds "old". Today the assembled string contains "old" at both places where the main text goes, and "abc" appears nowhere. With result used there, both places hold "abc". If the text field is unset in the same call, the present concatenation even writes the word "null" twice, because Java turns a null reference into that text. Under the new lines it still writes "abc" twice.

Ordinal 8 shows the same thing in a shorter form. With content "abc", text "old" and name "def", the builder handed to join now carries "old" between the two resolved strings, and "def" follows as the argument to join. Afterwards it carries "abc" in that position, and "def" is passed exactly as before.

The smallest honest way to do this is to use result wherever these branches ask bB for its value. At those points result has not been reassigned yet, since each branch only stores into it once the full string is assembled, and on the right-hand side of such an assignment it still means the main text. I do not need a second variable or a separate path for callers that bring their own text.

I consider writing the argument into the text LiveData at the top of openResult and leaving the branches alone. That would make the formats agree, but it would overwrite what the user typed and notify every observer of the field, which is a side effect that a call to open a result should not have. Wrapping the argument in a throwaway LiveData would avoid that, yet it only hides a plain string behind a holder for the sake of the old reads.

For a null argument nothing should move. result is then the text field's value, cast to String in the same way, so each branch gets the same string it would have read for itself. The one difference is that the field is read once instead of again in each branch, which also means that a format with two slots for the main text cannot pick up two different values. DualInputBinding calls openResult(null), so that form keeps the behaviour it has. Any caller that passes a non-null string with one of the six ordinals will see its own string used, and that is the point of the change. I should still check whether some caller passes a placeholder there and probably relies on it being ignored.

Name, address, company and the contact fields stay tied to their LiveData. The argument is a single string, and the Javadoc describes it as the content with the text value as its fallback, so it can only stand for the main text. I want the Javadoc to say so outright, because someone passing a string for a contact may otherwise wonder whether it replaces the whole entry. The empty string also keeps its meaning: it counts as an explicit argument, so openResult("") shows the empty-content toast even when the field has a value.

Once the branches stop using bB, only the initial choice needs the text field, so the local can go and the field can be read in place. Several comments have to follow. The one in case 1 becomes false, the one in case 6 speaks of the text field being passed to join, and the opening description and the comment on text should say when the field is used. The remark about unset fields turning into "null" still holds for the name that ordinal 5 concatenates.

A test should set text to "old", pass "abc" and go through ordinals 1, 5, 6, 7, 8 and 10, checking that the content handed on contains "abc" and not "old", with two occurrences for 5 and 10. A second pass with a null argument and text "abc" should give the same strings. It is also worth asserting that text still holds "old" after the first pass, which pins down that the form is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects user-entered fields for a code being created and turns them into one content string.
- * openResult picks a text format by the ordinal of the selected ActionCategory and reads text,
- * name, address, company or the contact fields as that format needs. It then navigates to
+ * openResult picks a text format by the ordinal of the selected ActionCategory. The main text is
+ * the content passed in, or the text field when none is passed; name, address, company and the
+ * contact fields are read from the form as that format needs. It then navigates to
  * CreateQrResultAct with the string wrapped by the factory held on ScanViewModel. shareResult
  * opens an in-app link chosen by the same category, and checkPermission refreshes
  * permissionGranted. checkPermission and the toast paths of openResult throw if
@@ -45,7 +46,8 @@
 public final class ResultViewModel2 extends EventViewModel {
     
     /**
-     * Main text content.
+     * Main text content. openResult() reads it only when no content is
+     * passed to it.
      */
     public final MutableLiveData text = new MutableLiveData();
 
@@ -165,14 +167,19 @@
      *
      * Shows a toast if the content is empty or missing.
      *
-     * @param content Optional content string. If null, uses current text LiveData value.
+     * The content stands for the main text only. Name, address, company and
+     * the contact fields always come from their LiveData, and the text
+     * LiveData is left as it is.
+     *
+     * @param content Optional main text, used for every category. If null, uses
+     *                current text LiveData value.
      */
     public final void openResult(String content) {
-        LiveData bB = this.text;
-        // An explicit argument wins over the text field. For example, openResult(null) with text
-        // "abc" works on "abc", while openResult("") shows the empty-content toast even if text
-        // holds a value.
-        String result = content == null ? (String) bB.getValue() : content;
+        // An explicit argument wins over the text field in every category. For example,
+        // openResult(null) with text "abc" works on "abc", and so does openResult("abc") with any
+        // other text, while openResult("") shows the empty-content toast even if text holds a
+        // value.
+        String result = content == null ? (String) this.text.getValue() : content;
         Unit open;
         // A null result, meaning no argument and no text set, leaves open as null and leads to the
         // second toast at the end. An empty string shows the first toast instead. Both toasts use
@@ -195,12 +202,13 @@
                 int ordinal = (savedinternal5 == null ? ActionCategory.DEFAULT : savedinternal5).ordinal();
                 switch (ordinal) {
                     case 1: {
-                        // Multi-field formats read the text field directly rather than result, so
-                        // an argument passed to openResult is ignored for ordinals 1, 5, 6, 7, 8
-                        // and 10.
+                        // Multi-field formats (ordinals 1, 5, 6, 7, 8 and 10) take the main text
+                        // from result, never from the text field, so an argument passed to
+                        // openResult counts for them too. Until a branch assigns the finished
+                        // string, result is still the plain main text.
                         StringBuilder builder = new StringBuilder();
                         builder.append(StringResolver.resolve("", ""));
-                        TextBuilderUtil.appendAll(builder, (String) bB.getValue(), "", "");
+                        TextBuilderUtil.appendAll(builder, result, "", "");
                         builder.append(StringResolver.resolve("", ""));
                         TextBuilderUtil.appendAll(builder, (String) this.company.getValue(), "", "");
                         result = builder.append(StringResolver.resolve("", "")).append((String) this.name.getValue())
@@ -237,8 +245,8 @@
                         // Java string concatenation turns an unset field into the text "null".
                         // trimIndent then removes the common minimal indent, and blank first and
                         // last lines, from the assembled text.
-                        result = StringsKt.trimIndent(StringResolver.resolve("", "") + (String) bB.getValue()
-                                + StringResolver.resolve("", "") + (String) bB.getValue()
+                        result = StringsKt.trimIndent(StringResolver.resolve("", "") + result
+                                + StringResolver.resolve("", "") + result
                                 + StringResolver.resolve("", "")
                                 + (String) this.name.getValue()
                                 + StringResolver.resolve("", "")
@@ -247,15 +255,15 @@
                         break;
                     case 6:
                         // The builder already holds the resolved prefix when join receives it
-                        // together with the text field and a newline.
+                        // together with the main text and a newline.
                         result = TextBuilderUtil.join(new StringBuilder().append(StringResolver.resolve("", "")),
-                                (String) bB.getValue(), "\n");
+                                result, "\n");
                         Intrinsics.checkNotNullExpressionValue(result, StringResolver.resolve("", ""));
                         break;
                     case 7: {
                         StringBuilder builder = new StringBuilder();
                         builder.append(StringResolver.resolve("", ""));
-                        TextBuilderUtil.appendAll(builder, (String) bB.getValue(), "", "");
+                        TextBuilderUtil.appendAll(builder, result, "", "");
                         builder.append(StringResolver.resolve("", ""));
                         TextBuilderUtil.appendAll(builder, (String) this.name.getValue(), "", "");
                         result = builder.append(StringResolver.resolve("", "")).append((String) this.address.getValue())
@@ -265,7 +273,7 @@
                     }
                     case 8:
                         result = TextBuilderUtil.join(new StringBuilder().append(StringResolver.resolve("", ""))
-                                .append((String) bB.getValue()).append(StringResolver.resolve("", "")),
+                                .append(result).append(StringResolver.resolve("", "")),
                                 (String) this.name.getValue(), "\n");
                         Intrinsics.checkNotNullExpressionValue(result, StringResolver.resolve("", ""));
                         break;
@@ -275,9 +283,9 @@
                         // instead.
                         StringBuilder savedinternal6 = new StringBuilder();
                         savedinternal6.append(StringResolver.resolve("", ""));
-                        savedinternal6.append((String) bB.getValue());
+                        savedinternal6.append(result);
                         savedinternal6.append(StringResolver.resolve("", ""));
-                        savedinternal6.append((String) bB.getValue());
+                        savedinternal6.append(result);
                         savedinternal6.append(StringResolver.resolve("", ""));
                         savedinternal6.append((String) this.name.getValue());
                         savedinternal6.append(StringResolver.resolve("", ""));
